The feedback screen's blank-field test is too narrow. It only uses the Send button, and it only tries two inputs: a message of spaces and an empty subject. Nothing checks a whitespace-only subject, an empty message, both fields blank, or tabs and newlines. The menu's send item is never tried with blank fields, and the tests cannot tell one toast from several. Nothing shows that the screen stays usable after a refusal. Both send routes should refuse every such blank input with one toast each, and a corrected retry should then send normally.

The blank-field test opens the feedback screen once. It calls `send` twice, both times with `R.id.btn_send`: first with "Hello" and "   ", then with "" and "Lovely songs". It asserts that each call returns null, reads only the latest toast's text, and checks that the screen is not finishing. That covers one route and two inputs. The header comment and the inline comment both claim more than this: they speak of "the refusal of blank fields" in general, and say "Whitespace alone counts as blank, as does an empty subject."

The gaps are easy to name. The send button and the menu item are separate paths into the activity. The email test already loops over both because they can drift apart. The blank test does not, so a menu handler that skipped the validation would go unnoticed. Whitespace is checked only on the message side and emptiness only on the subject side. A screen that trimmed only one field, or only checked `isEmpty` on the other, would pass. Tabs and newlines are also never tried, though they are what a user leaves behind after clearing a multi-line message.

The toast check is weak too. `getTextOfLatestToast` gives the same answer whether the second refusal showed a toast or not, because the first toast is still the latest one. I want each refused attempt to raise the shown-toast count by exactly one. `ShadowToast` is already imported, and `shownToastCount()` sits on the same shadow, so no new import is needed. Comparing against the count taken just before each attempt keeps the check independent of any toasts that opening the screen might show.

I will gather the blank inputs into one table of subject and message pairs next to the helpers. It holds:
- a message of spaces
- an empty subject
- a subject of spaces
- an empty message
- a subject of a tab and a newline
- a message of a newline, a tab and a space
- both fields empty

The blank test then loops over both send ids, as the email test does. It opens one screen per route and runs every pair through it, checking for no intent, one new toast, and the known message text for each. After the loop it asserts that the screen is not finishing. A table is better than one test per case here. The cases differ only in data, and keeping them together makes it plain that subject and message are held to the same rules.

Take the pair "   " and "Lovely songs" on the menu route. Today it is never sent. With the new lines, `send` sets the fields and clicks the item through the shadow, and the test expects a null next-started activity. It also expects the toast count to go from, say, n to n+1, with the text "Subject and Message cannot be blank." The pair "\t\n" and "Lovely songs" on the button route should give the same result, provided the screen trims before checking, which the trimmed " Hello " subject in the email test suggests it does.

One thing carries over from the helper. For the menu route, `send` asserts that `clickMenuItem` reports the item as handled. Blank fields on the menu route now go through that assertion, so the test also requires that a refused send still counts as handled. That is the sensible behaviour, since the item did what it is for by showing the toast. I expect the screen already returns true there, but that still has to be checked against the activity. I am keeping the assertion rather than loosening it for blank input.

The second gap is what happens after a refusal. A screen that refused once and then left some state behind, or finished itself, would not be caught by any check. So I am adding a test that, for each route, opens the screen and sends " " with "Lovely songs", expecting null. It then sends "Hello" with "Lovely songs" from the same screen and expects an `ACTION_SEND` intent with subject "Hello" and text "Lovely songs", after which the screen is finishing. The new method carries its own `@Test` annotation, and the one already before the up-or-back test stays with it, so both still run.

The comments need to match. The header sentence about "the refusal of blank fields" should say that empty or whitespace-only fields are refused on both routes and that a corrected retry still sends. The note inside `send` about null results says "the blank-field test relies on"; it becomes plural, since two tests now rely on it. The inline comment about whitespace moves into the table's description, because the table is now where that rule is stated.

No other test changes. `openFeedback`, `send`'s signature, and the email and up-or-back tests keep the same behaviour, and no existing assertion is dropped. The single blank screen that checked `isFinishing` becomes one per route, each still asserted to be not finishing after all its refusals.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback screen as the app reaches it, through the drawer entry. It then checks the
- * email intent for both send routes, the refusal of blank fields, and how closing the screen
- * treats the music that main started.
+ * email intent for both send routes, the refusal on either route of fields that are empty or
+ * whitespace alone, a corrected retry after such a refusal, and how closing the screen treats the
+ * music that main started.
  */
 package com.elverex.app.krishna;
 
@@ -30,6 +31,20 @@
         return Robolectric.buildActivity(FeedbackEmail.class, nextStarted()).setup();
     }
 
+    /**
+     * Subject and message pairs that must each be refused. Empty fields and whitespace alone
+     * (spaces, tabs or newlines) count as blank, in the subject as in the message.
+     */
+    static final String[][] BLANK_FIELDS = {
+        {"Hello", "   "},
+        {"", "Lovely songs"},
+        {"   ", "Lovely songs"},
+        {"Hello", ""},
+        {"\t\n", "Lovely songs"},
+        {"Hello", "\n\t "},
+        {"", ""},
+    };
+
     static Intent send(FeedbackEmail feedback, String subject, String message, int sendId) {
         ((EditText) feedback.findViewById(R.id.et_emailsubject)).setText(subject);
         ((EditText) feedback.findViewById(R.id.et_emailmsg)).setText(message);
@@ -40,7 +55,7 @@
         } else {
             feedback.findViewById(sendId).performClick();
         }
-        // Null when nothing was started, which the blank-field test relies on.
+        // Null when nothing was started, which the blank-field tests rely on.
         return shadowOf(feedback).getNextStartedActivity();
     }
 
@@ -60,12 +75,32 @@
 
     @Test
     public void blankSubjectOrMessageShowsToastAndSendsNothing() {
-        FeedbackEmail feedback = openFeedback().get();
-        // Whitespace alone counts as blank, as does an empty subject.
-        assertNull(send(feedback, "Hello", "   ", R.id.btn_send));
-        assertNull(send(feedback, "", "Lovely songs", R.id.btn_send));
-        assertEquals("Subject and Message cannot be blank.", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        for (int sendId : new int[] {R.id.btn_send, R.id.m_sendemail}) {
+            FeedbackEmail feedback = openFeedback().get();
+            for (String[] fields : BLANK_FIELDS) {
+                int toasts = ShadowToast.shownToastCount();
+                // Each refusal starts nothing and shows a toast of its own, whichever route is used.
+                assertNull(send(feedback, fields[0], fields[1], sendId));
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("Subject and Message cannot be blank.", ShadowToast.getTextOfLatestToast());
+            }
+            assertFalse(feedback.isFinishing());
+        }
+    }
+
+    @Test
+    public void refusedSendKeepsScreenOpenForCorrectedRetry() {
+        for (int sendId : new int[] {R.id.btn_send, R.id.m_sendemail}) {
+            FeedbackEmail feedback = openFeedback().get();
+            assertNull(send(feedback, " ", "Lovely songs", sendId));
+            assertFalse(feedback.isFinishing());
+            // The corrected fields go out from the same screen, as if the refusal never happened.
+            Intent email = send(feedback, "Hello", "Lovely songs", sendId);
+            assertEquals(Intent.ACTION_SEND, email.getAction());
+            assertEquals("Hello", email.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals("Lovely songs", email.getStringExtra(Intent.EXTRA_TEXT));
+            assertTrue(feedback.isFinishing());
+        }
     }
 
     @Test
